The landing page can only be built in the language the user has currently selected, because the language code is always read from storage inside the load. Callers that need the page in a different language have no way to ask for it without changing the user's saved selection, for example to preview a landing page in another language. Such a switch would also affect the rest of the app. Callers should be able to request a specific language code for one load. That code must apply to both the news and the landing blocks. Existing callers must keep getting the selected language exactly as they do now.

Right now `load(long areaId, String tag)` first checks `tag`. It then reads `languageCode` once from `selectedLanguageCodeUseCase.languageStorage.getLanguageCode()` and passes that value into two places: the `fetchNews` call and the `ValueHandler` that loads the blocks. The comment above the read explains why it happens only once: both halves of the page must use the same language. The weak spot is that this one value always comes from storage, so the language is fixed by the user's saved selection and the caller cannot choose it.

The need comes from the design itself. The language code is already a single value that drives the whole page. The only thing missing is a way for the caller to supply that value. Everything after the read already takes the local `languageCode` and nothing else, so the rest of the chain does not care where the value came from.

I will add a three-argument `load(long areaId, String tag, String languageCodeOverride)` that holds the existing body. When the override is not null, it becomes `languageCode`. When it is null, the stored selection is read exactly as today. The current two-argument `load` stays with the same signature and return type. It now just calls the new method with a null override, so every existing caller keeps the same behaviour.

The code suggests two other approaches, and I reject both. The first is to write the wanted language into the language storage before calling `load`. That changes the user's saved selection as a side effect and leaks into every other screen that reads it. The second is to accept an override only for the news fetch. That would break the guarantee in the comment that news and blocks use the same language code. Resolving the value once, at the point where it is read today, keeps that guarantee without extra effort, because both `fetchNews` and the blocks `ValueHandler` already consume the same local variable.

Naming matters for readers. I keep the local variable called `languageCode` so the later uses stay untouched. I call the parameter `languageCodeOverride` so it is clear that null means "use the selection". I rewrite the comment above the resolution: it now says the value is resolved once, shared by both parts, and read from storage only when the caller does not name a language. The method's javadoc gains a sentence about the new argument. The header comment of the class gains two sentences, one of them saying that a caller may request a specific language code for the whole page. The two-argument `load` gets a short javadoc that points to the three-argument form.

Example with the stored selection "en". `load(42, "home")` today calls `fetchNews(42, surveyId, "en", null)` and builds `new ValueHandler(blocksUseCase, 42, "en", 1)`. Under the new code, the same call goes through with a null override and produces exactly those two calls. `load(42, "home", "de")` is impossible today. Under the new code it produces `fetchNews(42, surveyId, "de", null)` and `new ValueHandler(blocksUseCase, 42, "de", 1)`, and the storage is not read at all.

Edge cases. A null `tag` passed to the two-argument form still reaches `Th.k_2.f("tag", tag)` before anything else runs, because delegation happens first and the check is the first statement of the three-argument method. The failure is therefore the same as today. I deliberately do not null-check the override with `Th.k_2.f`, since null is the meaningful "no override" value. An empty override string is forwarded unchanged. I don't want to guess what the gateway makes of it, so I leave that to the gateway.

Side effects on downstream code are worth noting. `ValueHandler` with mode 2 records `lastShowLoadTime` from `timeSource`, and it holds this interactor. The `RefreshErrorHandler` posts errors through `modelAccess` with the same tag. Neither depends on the language, so an overridden load still stamps the last load time and reports errors the same way a normal load does. That is probably right for a page that was actually shown. A caller that only wants a hidden preview may have to be checked separately, but that is outside this method's job.

Nothing else has to change. The factory that constructs the interactor, and the code that casts it from the service factory, only use the constructor and the public fields, which stay as they are. `subscribe`, the `RegionConfig` casts, the survey id and the config key are untouched. The result is still a `fh.a_2` wrapping the same chain.

A test should check four things. With a non-null override, both the news gateway and the blocks loader receive that exact code. In that case the language storage is never consulted. The two-argument form still reads the stored code and passes it to both sources. A null tag is still rejected through either entry point.

@@ -5,6 +5,10 @@
  * is wrapped with a RefreshErrorHandler and returned inside fh.a_2. Both handlers receive this
  * interactor itself, which gives them access to its public collaborators, such as the refresh
  * policy and the timestamp storage.
+ *
+ * The page is normally requested in the language the user has selected. A caller may instead ask
+ * for a specific language code for one load; it then applies to both the news fetch and the
+ * landing blocks, and the stored selection is left untouched.
  */
 package app.landing;
 
@@ -53,14 +57,26 @@
     }
 
     /**
-     * areaId is used for the news fetch, the block config and both ValueHandler steps. tag goes
-     * to the result handler and the error handler.
+     * Loads the landing page in the currently selected language. Same as calling
+     * {@link #load(long, String, String)} with a null language code.
      */
     public final fh.a_2 load(long areaId, String tag) {
+        return load(areaId, tag, null);
+    }
+
+    /**
+     * areaId is used for the news fetch, the block config and both ValueHandler steps. tag goes
+     * to the result handler and the error handler. languageCodeOverride, when not null, replaces
+     * the selected language code for the whole page; when null the selected language is used.
+     */
+    public final fh.a_2 load(long areaId, String tag, String languageCodeOverride) {
         Th.k_2.f("tag", tag);
-        // Read once and shared by the news fetch and the block loader, so both parts of the page
-        // are requested with the same language code.
-        String languageCode = selectedLanguageCodeUseCase.languageStorage.getLanguageCode();
+        // Resolved once and shared by the news fetch and the block loader, so both parts of the
+        // page are requested with the same language code. The stored selection is only read when
+        // the caller does not ask for a specific language.
+        String languageCode = languageCodeOverride != null
+                ? languageCodeOverride
+                : selectedLanguageCodeUseCase.languageStorage.getLanguageCode();
 
         NewsSectionProvider newsSection = newsUseCase;
         newsSection.getClass();
